Empty or whitespace-only fields make the sign-in form do nothing at all. Pressing Enter in the password field or clicking the enter button silently cancels, and nothing shows which field is missing. Enter in the username field also gets no handling from this panel, so a keyboard user has to reach for the mouse to get to the password.

A blank submit should move keyboard focus to the first empty field. Enter in the username field should go on to the password field, or sign in if a password is already filled in.

Today `submitLogin` trims both fields and calls `login(name, pass)` only when both trimmed strings have length greater than zero. Otherwise it returns, and the comment next to that check says so: no message, no feedback. Two paths lead here. The password field's `EnterKeyListener2` calls `submitLogin`, and so does `SubmitClickListener3` on the enter button. Either way, a user who skips one field just sees nothing happen. The panel also adds no key handler to `usernameField`. In `addFields` only the password field gets a listener, so the natural flow of typing a name and pressing Enter is not supported by the panel itself.

I want the form to point the user at what is missing without adding any text or dialog. Moving the keyboard focus is the cheapest signal. The cursor lands in the field that needs input, and typing continues from there. I considered showing a label or reusing the hint label in the card, but that needs new strings in the i18n tables and a layout change inside `buildOptions`. Focus needs neither.

I will restructure `submitLogin` into three branches. An empty trimmed username focuses `usernameField`. Otherwise, an empty trimmed password focuses `passwordField`. Otherwise it calls `login` exactly as before. Username comes first because it is the first field on the card, so the user is led through the form in reading order. With `name = "  "` and `pass = "secret"`, the present code returns without doing anything. The new code puts focus on the username field and still does not log in. With `name = "alice"` and `pass = ""`, the present code does nothing, and the new code focuses the password field. With both filled, both versions call `login("alice", pass)`. Trimming and the call into `getScreenContext().authenticate` are unchanged.

Focus goes through a small private helper that takes the field, fetches `getStage()` and calls `setKeyboardFocus` on it. The panel may be built before it is attached to a stage, because the constructor calls `addFields` through `buildForm`. A key event cannot fire before attachment, but I still return early when the stage is null rather than rely on call order. The helper is private, so nothing outside the class changes. `SavedDataSelectListener` calls `fillCredentials` and `login` directly and never touches `submitLogin`, so its behaviour is exactly the same.

For the username field I attach a scene2d `InputListener` whose `keyDown` reacts only to `Input.Keys.ENTER`. Every other key returns false, so ordinary typing and the `PatternCharFilter` are untouched. On Enter it checks the trimmed password. If the password is non-empty it calls `submitLogin`, which then validates the username itself. If the password is empty it focuses the password field. If the user presses Enter on an empty username with a password already filled, `submitLogin` sends focus back to the username field, which is the consistent outcome. I use a listener on the widget, matching how the password field already gets `EnterKeyListener2`. Routing everything through a separate class would add a file for a handful of lines.

This needs new imports: `com.badlogic.gdx.Input`, plus `InputEvent`, `InputListener` and `Stage` from `scene2d`. They all come from libGDX, which the file already uses throughout.

Several things stay as they are. The comment on the blank check becomes false, so it is rewritten to say the attempt still does not proceed but focus moves to the first blank field. `submitLogin` keeps its package-private `final` signature, so both listeners that call it compile unchanged. `login`, `setFields` and `fillCredentials` are not touched. No stored setting, event or layout value moves.

A test should pin down the branch order. With both fields blank, focus lands on the username field. With only the password blank, focus lands on the password field. With both filled, `authenticate` is reached with the trimmed values, and `authenticate` must not be reached in the blank cases. A test should also check that Enter in the username field with an empty password focuses the password field without authenticating, and that with a password present it authenticates. A panel not yet on a stage should not throw when `submitLogin` runs with blank fields.

@@ -9,9 +9,13 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -168,6 +172,17 @@
         this.usernameField.setBlinkTime(0.5F);
         this.usernameField.setWidth(120.0F);
         this.usernameField.setAlignment(Align.center);
+        // Enter in the username field moves on to the password field, or submits when a password
+        // is already filled in.
+        this.usernameField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER) return false;
+                if (passwordField.getText().trim().length() > 0) submitLogin();
+                else focusField(passwordField);
+                return true;
+            }
+        });
         container.add(this.usernameField).padTop(43.0F)
                 .prefWidth(147.0F).prefHeight(30.0F)
                 .padLeft(28.0F);
@@ -190,8 +205,22 @@
     final void submitLogin() {
         String name = this.usernameField.getText().trim();
         String pass = this.passwordField.getText().trim();
-        // A blank or whitespace-only field cancels the attempt silently, without any message.
-        if (name.length() > 0 && pass.length() > 0) login(name, pass);
+        // A blank or whitespace-only field cancels the attempt and moves the keyboard focus to the
+        // first such field, so the user sees what is missing.
+        if (name.length() == 0) {
+            focusField(this.usernameField);
+        } else if (pass.length() == 0) {
+            focusField(this.passwordField);
+        } else {
+            login(name, pass);
+        }
+    }
+
+    private void focusField(PasswordTextField field) {
+        // Without a stage there is nothing to focus, so the call does nothing.
+        Stage stage = getStage();
+        if (stage == null) return;
+        stage.setKeyboardFocus(field);
     }
 
     public void login(String username, String password) {
